When a handwriting check finishes, the handler learns only whether the expected word matched. The texts the server actually read are thrown away, so on a mismatch a screen cannot tell the signer what their writing was taken for, and on a match nobody can see how many readings were tried first.

Please have successful recognition responses also deliver the candidate texts that were compared, in server order, and the position of the matching one, or -1 when none matched. Existing callers, the result codes and the point where comparison stops must stay as they are.

The recognizer already does the work that a caller would need in order to explain a result. For a response whose error code is 0 it walks the array of character codes, treats "0" as the end of a candidate, and compares the finished text with normalWord. The only thing that leaves the method is the number in what. The text being compared lives in a local variable and is gone once the method ends, so the gap lies in what is reported and not in how the response is read.

That is awkward for a signing screen. A -1 says that no candidate equalled the expected word, but it gives no hint whether the server read something very close or something unrelated. A 0 hides the difference between a word that matched at once and one that matched only after several other readings. Both facts are known at the moment of comparison, so passing them on costs no further request.

I want to carry them in the message's data bundle under two public keys, one for the list of texts and one for the position of the match. The plain fields of Message would also work: the list could go in obj and the position in arg1. I prefer the bundle because named keys explain themselves at the receiving end, and because what, arg1, arg2 and obj then hold exactly what they hold today. A handler that switches on what notices nothing unless it asks for the data.

Returning the list from recognize is the other obvious route, but the outcome already travels through the Handler, and splitting it over two channels would make callers join them again. The signature view calls HandwritingRecognizer.getInstance().recognize(trace, normalWord, lang, handler) as a plain statement, and that call should go on compiling and behaving as it does, so the signature stays put.

There are two ways out of a successful response: the immediate send and return when a candidate matches, and the ordinary end of the loop when none does. To avoid filling the bundle separately for each, I attach it as soon as the error code is known to be 0, with an empty list and a position of -1. The bundle keeps a reference to the list, so candidates added afterwards are in it when the message is sent. A match then only has to overwrite the position. Nothing touches the list after sending, so the handler's thread can read it safely.

Take an expected word of "AB" and the codes ["65","67","0","65","66","0"]. Today the first "0" closes "AC", which is not equal, the second closes "AB", and the handler gets what 0 and nothing more. With the new lines it still gets what 0, but the data also holds the list "AC", "AB" and the position 1. If the response is only ["65","67","0"], what is -1 as before, and the data now holds the single text "AC" with the position -1.

Comparison has to keep stopping at the first match. Reading on to collect the remaining candidates would give a fuller list, but a bad code late in the response could then probably turn a match into a failure. So on a match the list ends with the matching text, and I state this in the comment on the key, since someone might otherwise take it for everything the server returned.

Two odd responses deserve a decision. Two "0" entries in a row produce an empty candidate, which is compared today like any other; I keep it in the list so that the positions agree with the server's order. Codes after the last "0" are never compared, and they are not reported either, so ["65","66"] gives an empty list and -1. That is still different from a server error, where the list is absent altogether.

The absent case has one trap. Reading a missing int from a Bundle yields 0 by default, which would look like a match at the first position. A handler should check what first, or pass -1 as its own default, and the comment on the position key needs to say so. The comment at the top of the file and the one on recognize also have to mention the data, because the first describes what the method delivers and the second says nothing about it.

A test should pin down the two examples above together with the empty candidate, the unterminated codes and an empty result array, checking what, the list and the position each time. It should also confirm that a non-zero error code and an unusable response arrive without either key. Finally, a response with further candidates after the matching one should show a list that stops at the match, since that is the behaviour most easily lost in a later rewrite of the loop.

@@ -4,13 +4,18 @@
  * into a request object, which is serialized to JSON and posted to the configured URL. The
  * response holds character codes, with "0" ending each candidate, and each candidate is compared
  * with the expected word. what is 0 on a match, -1 when no candidate matches, the server's error
- * code when it isn't 0, and 10102 when no usable result was parsed. The recognize method is
- * synchronized, so concurrent calls run one at a time on the shared instance.
+ * code when it isn't 0, and 10102 when no usable result was parsed. When the server's error code
+ * is 0, the message data also carries the compared candidates and the position of the match, see
+ * KEY_CANDIDATES and KEY_MATCH_INDEX. The recognize method is synchronized, so concurrent calls
+ * run one at a time on the shared instance.
  */
 package cn.org.bjca.anysign.component.signatureview;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import cn.org.bjca.anysign.component.signatureview.bean.BJCAAnySignHWRInfo;
 import cn.org.bjca.anysign.component.signatureview.bean.BJCAAnySignHWRResult;
@@ -24,6 +29,21 @@
  */
 public class HandwritingRecognizer
 {
+
+    /**
+     * Message data key of the candidate texts, a string array list in server order.
+     * Comparison stops at the first match, so on a match the last entry is the matching text
+     * and later candidates are not listed. Absent when what is neither 0 nor -1 because the
+     * server reported an error or no usable result was parsed.
+     */
+    public static final String KEY_CANDIDATES = "candidates";
+
+    /**
+     * Message data key of the zero-based position of the match within the candidates, an int.
+     * It is -1 when no candidate matched. Absent in the same cases as KEY_CANDIDATES, so check
+     * what first or read it with a default of -1.
+     */
+    public static final String KEY_MATCH_INDEX = "matchIndex";
 
     /**
      * XSS在线识别
@@ -56,7 +76,13 @@
     /**
      * 进行识别方法
      *
-     * @param sbuilder
+     * The outcome is sent to the handler as the what code. For a response with error code 0
+     * the message data also holds KEY_CANDIDATES and KEY_MATCH_INDEX.
+     *
+     * @param sbuilder   comma separated trace
+     * @param normalWord expected word, compared with each candidate
+     * @param lang       language passed to the server
+     * @param handler    receives the single result message
      */
     public synchronized void recognize(StringBuilder sbuilder, String normalWord, String lang, Handler handler)
     {
@@ -90,14 +116,26 @@
             if (errCode == 0)
             {
                 String[] results = hwrResult.getResult();
+
+                // Attached before the loop so that both the match and the no-match message carry
+                // it. The bundle keeps a reference to the list, which is filled below.
+                ArrayList<String> candidates = new ArrayList<String>();
+                Bundle data = new Bundle();
+                data.putStringArrayList(KEY_CANDIDATES, candidates);
+                data.putInt(KEY_MATCH_INDEX, -1);
+                msg.setData(data);
+
                 for (int i = 0; i < results.length; i++)
                 {
                     // "0" closes a candidate, e.g. ["65","66","0"] builds "AB" and then compares
                     // it; codes after the last "0" are never compared.
                     if (results[i].equals("0"))
                     {
+                        // Empty candidates are kept so that positions follow the server's order.
+                        candidates.add(result);
                         if (normalWord.equals(result))
                         {
+                            data.putInt(KEY_MATCH_INDEX, candidates.size() - 1);
                             msg.what = 0;
                             handler.sendMessage(msg);
                             return;
